Opening the printer list, searching it, and looking up a printer by id or by Bluetooth address all run SELECT * queries. Each of these queries then finds all 21 column positions by name before it reads a single row. That per-query overhead is paid on every screen refresh, every keystroke in the search, and every print that resolves its printer. These lookups should stop paying it. They should name exactly the columns they read, in a known order. The rows, filters, ordering and empty or null results must stay exactly as they are today.

Three read paths sit on the interactive side of the app. findById resolves a chosen printer. findPage feeds the searchable, paged list. findByDeviceAddress is probably what a print job uses to find the settings for the device it is talking to. All three start with "SELECT * FROM bluetooth_printer ...". Right after the cursor comes back, each one runs a block of 21 calls to t7.b_2.t(_cursor, "...") to get the index for id, name, deviceName and so on through updatableType. The comment above the block in findById calls this a lookup by column name, done once before any row is read.

The cost is per query, not per row, but these queries are short and frequent. A page holds at most 30 rows and a by-id lookup returns one. For such small results, 21 string-keyed lookups are a noticeable share of the work. A lookup by name probably compares the wanted name against the cursor's column names one after another. Doing that 21 times over a 21-column cursor adds up to a few hundred string comparisons before the first value is read. The SELECT * also asks SQLite for whatever columns the table has, not just the ones the mapping uses.

The mapping never needs the names. It reads exactly the same 21 columns in every method. If the query lists those columns itself, SQLite returns them in that order, and every position is known before the query runs. id is 0, name is 1, and so on up to updatableType at 20. The index variables can then be plain integers, and the mapping code below them does not change at all. It keeps reading through _cursorIndexOfId, _cursorIndexOfMarginTop and the rest.

I keep the column list in one place, a private static final String on the class, written in the same order as the existing lookup blocks. The three SQL strings become "SELECT " + PRINTER_COLUMNS + " FROM bluetooth_printer ...". Because every piece is a compile-time constant, the concatenation happens at compile time. Each query string is a single constant, exactly as the current literals are, with no string building at call time. The second argument to m1.q.c stays the same in each method because the column list adds no placeholders. That is 1 for findById, 4 for findPage and 1 for findByDeviceAddress.

Another option is to keep SELECT * and resolve the indices once per instance, remembering them in fields. I reject it. It depends on the table's physical column order never changing under a live DAO, and it would add shared mutable state to a class that has none in its read paths. A single helper that maps a whole row would remove a lot of repetition, but it does nothing for speed. It would also rewrite far more than this need calls for. Naming the columns in the query keeps the speed-up local to the SQL and the index declarations.

Nothing else in the row-mapping code changes. The isNull checks on text columns, the direct getInt reads of the six layout numbers, the != 0 reading of the three flags, the DateConverter.fromDbString calls and the public-field assignments all stay exactly as they are. They only ever see the index variables, and those end up holding the positions the columns now come back in.

Here is findById("A") for a stored printer whose id is A. Today the query returns every column of the table. The 21 lookups resolve the positions, and the single row is copied into a new BluetoothPrinter. Under the new lines the query returns exactly the 21 named columns. _cursorIndexOfId is 0, _cursorIndexOfMarginTop is 5, _cursorIndexOfIsSync is 13 and _cursorIndexOfUpdatableType is 20, with no lookup at all. The same row gives the same object, including a filled-in deletedAt if the row was soft-deleted, since this query still has no deletedAt filter.

Here is findPage("%kit%", 60). Today the query binds %kit% to both LIKE placeholders, 30 as the limit and 60 as the offset. It returns the 61st to 90th live rows in name order and resolves 21 indices by name before the loop. With the change, the WHERE clause, ORDER BY name, limit and offset are untouched. The same up-to-30 rows come back in the same order. The loop reads them through fixed positions, and the presized ArrayList and the empty-not-null result on no match stay as they are.

findByDeviceAddress changes in the same way. It keeps the deletedAt IS NULL filter, the = comparison on deviceAddress, the ORDER BY name and the absence of a row limit. Only the selected columns and how their positions are found are different.

I leave findAll(limit) on SELECT * with the name lookups. It serves the sync side, taking a batch of rows with isSync = 0. It probably runs far less often than list refreshes and print lookups, so the per-query cost matters little there. Moving it over later would be the same mechanical step, and it can share the same column list then. countBy reads only count(*) at position 0 and has no lookups to remove.

Two comments become false and have to be mended. The comment in findById says the reads "depend on names, not on fixed column order". After the change they depend on the order of the column list instead. I rewrite it to say that, and I add a short note in findPage and findByDeviceAddress pointing to the same rule. The Javadoc on the new constant states the positions at both ends, id at 0 and updatableType at 20. Anyone adding a column then knows to append it to the list and to the index blocks together.

There are edge cases. If a later migration adds a column to bluetooth_printer, SELECT * would have started returning it. The explicit list ignores it, which is correct because nothing maps it. If the table's physical column order ever differs from the list, for example after a rebuilt table, the named list still returns the wanted order, so the results do not depend on how the table was created. If one of the 21 names were ever missing from the table, the query would fail when it is prepared. That is an early and obvious point of failure. The names in the list are copied from the strings the lookups use now, so they match the columns the mapping already expects.

Callers see no difference. The entity type, the null result from findById on no match, the empty lists, the ordering, the 30-row page and the soft-delete filtering all stay the same. The constructor, the write paths and the public fields are untouched, so creating the DAO with the database handle works as before.

A test should pin the position order. That is the one thing this change can get wrong without any error. It should store a printer whose five text columns, six layout numbers and three flags all hold distinct values, with marginTop and marginBottom clearly different and autoCutter different from sharePrinter. It should also set createdAt, updatedAt and the four audit strings. It should then check that findById, findPage and findByDeviceAddress each return every field unchanged. It should also check that a soft-deleted row still comes back from findById with deletedAt set but is absent from findPage and findByDeviceAddress.

@@ -43,6 +43,16 @@
      * the soft-delete helper.
      */
     public final BluetoothPrinterDeleteAllStatement deleteAllStatement;
+
+    /**
+     * Column list used by findById, findPage and findByDeviceAddress instead of SELECT *. The
+     * order fixes each column's position in the cursor, from id at 0 to updatableType at 20, and
+     * the index variables in those methods rely on it. A new column must be appended here and to
+     * those index blocks together.
+     */
+    private static final String PRINTER_COLUMNS = "id, name, deviceName, deviceAddress, note, marginTop, marginBottom, "
+            + "lineSpacing, letterSpacing, totalCharacter, fontSize, autoCutter, sharePrinter, isSync, createdAt, "
+            + "updatedAt, deletedAt, creatableId, creatableType, updatableId, updatableType";
 
     /**
      * Builds every helper on the same database handle. Each helper is created once here rather
@@ -172,7 +182,7 @@
     public BluetoothPrinter findById(String id) {
         // The second argument to m1.q.c equals the number of ? placeholders in the SQL, which is 1
         // here.
-        m1.q _statement = m1.q.c("SELECT * FROM bluetooth_printer WHERE id = ?", 1);
+        m1.q _statement = m1.q.c("SELECT " + PRINTER_COLUMNS + " FROM bluetooth_printer WHERE id = ?", 1);
         if (id == null) {
             _statement.o0(1);
         } else {
@@ -183,29 +193,30 @@
         database.b();
         Cursor _cursor = a2.a.T(database, _statement, false);
         try {
-            // Each column position is looked up by column name through t7.b_2.t, once before the
-            // row is read. The reads below therefore depend on names, not on fixed column order.
-            int _cursorIndexOfId = t7.b_2.t(_cursor, "id");
-            int _cursorIndexOfName = t7.b_2.t(_cursor, "name");
-            int _cursorIndexOfDeviceName = t7.b_2.t(_cursor, "deviceName");
-            int _cursorIndexOfDeviceAddress = t7.b_2.t(_cursor, "deviceAddress");
-            int _cursorIndexOfNote = t7.b_2.t(_cursor, "note");
-            int _cursorIndexOfMarginTop = t7.b_2.t(_cursor, "marginTop");
-            int _cursorIndexOfMarginBottom = t7.b_2.t(_cursor, "marginBottom");
-            int _cursorIndexOfLineSpacing = t7.b_2.t(_cursor, "lineSpacing");
-            int _cursorIndexOfLetterSpacing = t7.b_2.t(_cursor, "letterSpacing");
-            int _cursorIndexOfTotalCharacter = t7.b_2.t(_cursor, "totalCharacter");
-            int _cursorIndexOfFontSize = t7.b_2.t(_cursor, "fontSize");
-            int _cursorIndexOfAutoCutter = t7.b_2.t(_cursor, "autoCutter");
-            int _cursorIndexOfSharePrinter = t7.b_2.t(_cursor, "sharePrinter");
-            int _cursorIndexOfIsSync = t7.b_2.t(_cursor, "isSync");
-            int _cursorIndexOfCreatedAt = t7.b_2.t(_cursor, "createdAt");
-            int _cursorIndexOfUpdatedAt = t7.b_2.t(_cursor, "updatedAt");
-            int _cursorIndexOfDeletedAt = t7.b_2.t(_cursor, "deletedAt");
-            int _cursorIndexOfCreatableId = t7.b_2.t(_cursor, "creatableId");
-            int _cursorIndexOfCreatableType = t7.b_2.t(_cursor, "creatableType");
-            int _cursorIndexOfUpdatableId = t7.b_2.t(_cursor, "updatableId");
-            int _cursorIndexOfUpdatableType = t7.b_2.t(_cursor, "updatableType");
+            // The query names its columns in the order of PRINTER_COLUMNS, so every position is
+            // fixed before the query runs and no column is looked up by name. The reads below
+            // therefore depend on that list's order.
+            int _cursorIndexOfId = 0;
+            int _cursorIndexOfName = 1;
+            int _cursorIndexOfDeviceName = 2;
+            int _cursorIndexOfDeviceAddress = 3;
+            int _cursorIndexOfNote = 4;
+            int _cursorIndexOfMarginTop = 5;
+            int _cursorIndexOfMarginBottom = 6;
+            int _cursorIndexOfLineSpacing = 7;
+            int _cursorIndexOfLetterSpacing = 8;
+            int _cursorIndexOfTotalCharacter = 9;
+            int _cursorIndexOfFontSize = 10;
+            int _cursorIndexOfAutoCutter = 11;
+            int _cursorIndexOfSharePrinter = 12;
+            int _cursorIndexOfIsSync = 13;
+            int _cursorIndexOfCreatedAt = 14;
+            int _cursorIndexOfUpdatedAt = 15;
+            int _cursorIndexOfDeletedAt = 16;
+            int _cursorIndexOfCreatableId = 17;
+            int _cursorIndexOfCreatableType = 18;
+            int _cursorIndexOfUpdatableId = 19;
+            int _cursorIndexOfUpdatableType = 20;
             BluetoothPrinter _result;
             // Only the first row is mapped. If several rows shared this id, the rest would be
             // ignored.
@@ -336,7 +347,8 @@
     @Override
     public ArrayList findPage(String keyword, int offset) {
         m1.q _statement = m1.q.c(
-                "SELECT * FROM bluetooth_printer where deletedAt IS NULL and (deviceAddress like ? OR name like ?) ORDER BY name limit ? offset ?",
+                "SELECT " + PRINTER_COLUMNS
+                        + " FROM bluetooth_printer where deletedAt IS NULL and (deviceAddress like ? OR name like ?) ORDER BY name limit ? offset ?",
                 4);
         if (keyword == null) {
             _statement.o0(1);
@@ -356,27 +368,28 @@
         database.b();
         Cursor _cursor = a2.a.T(database, _statement, false);
         try {
-            int _cursorIndexOfId = t7.b_2.t(_cursor, "id");
-            int _cursorIndexOfName = t7.b_2.t(_cursor, "name");
-            int _cursorIndexOfDeviceName = t7.b_2.t(_cursor, "deviceName");
-            int _cursorIndexOfDeviceAddress = t7.b_2.t(_cursor, "deviceAddress");
-            int _cursorIndexOfNote = t7.b_2.t(_cursor, "note");
-            int _cursorIndexOfMarginTop = t7.b_2.t(_cursor, "marginTop");
-            int _cursorIndexOfMarginBottom = t7.b_2.t(_cursor, "marginBottom");
-            int _cursorIndexOfLineSpacing = t7.b_2.t(_cursor, "lineSpacing");
-            int _cursorIndexOfLetterSpacing = t7.b_2.t(_cursor, "letterSpacing");
-            int _cursorIndexOfTotalCharacter = t7.b_2.t(_cursor, "totalCharacter");
-            int _cursorIndexOfFontSize = t7.b_2.t(_cursor, "fontSize");
-            int _cursorIndexOfAutoCutter = t7.b_2.t(_cursor, "autoCutter");
-            int _cursorIndexOfSharePrinter = t7.b_2.t(_cursor, "sharePrinter");
-            int _cursorIndexOfIsSync = t7.b_2.t(_cursor, "isSync");
-            int _cursorIndexOfCreatedAt = t7.b_2.t(_cursor, "createdAt");
-            int _cursorIndexOfUpdatedAt = t7.b_2.t(_cursor, "updatedAt");
-            int _cursorIndexOfDeletedAt = t7.b_2.t(_cursor, "deletedAt");
-            int _cursorIndexOfCreatableId = t7.b_2.t(_cursor, "creatableId");
-            int _cursorIndexOfCreatableType = t7.b_2.t(_cursor, "creatableType");
-            int _cursorIndexOfUpdatableId = t7.b_2.t(_cursor, "updatableId");
-            int _cursorIndexOfUpdatableType = t7.b_2.t(_cursor, "updatableType");
+            // Positions follow the order of PRINTER_COLUMNS, as in findById.
+            int _cursorIndexOfId = 0;
+            int _cursorIndexOfName = 1;
+            int _cursorIndexOfDeviceName = 2;
+            int _cursorIndexOfDeviceAddress = 3;
+            int _cursorIndexOfNote = 4;
+            int _cursorIndexOfMarginTop = 5;
+            int _cursorIndexOfMarginBottom = 6;
+            int _cursorIndexOfLineSpacing = 7;
+            int _cursorIndexOfLetterSpacing = 8;
+            int _cursorIndexOfTotalCharacter = 9;
+            int _cursorIndexOfFontSize = 10;
+            int _cursorIndexOfAutoCutter = 11;
+            int _cursorIndexOfSharePrinter = 12;
+            int _cursorIndexOfIsSync = 13;
+            int _cursorIndexOfCreatedAt = 14;
+            int _cursorIndexOfUpdatedAt = 15;
+            int _cursorIndexOfDeletedAt = 16;
+            int _cursorIndexOfCreatableId = 17;
+            int _cursorIndexOfCreatableType = 18;
+            int _cursorIndexOfUpdatableId = 19;
+            int _cursorIndexOfUpdatableType = 20;
             // The list is presized to the cursor's row count, which is at most 30 here. A query
             // with no matches returns an empty list, never null.
             ArrayList<BluetoothPrinter> _result = new ArrayList<BluetoothPrinter>(_cursor.getCount());
@@ -503,7 +516,8 @@
     @Override
     public ArrayList findByDeviceAddress(String deviceAddress) {
         m1.q _statement = m1.q.c(
-                "SELECT * FROM bluetooth_printer where deletedAt IS NULL and deviceAddress = ? ORDER BY name",
+                "SELECT " + PRINTER_COLUMNS
+                        + " FROM bluetooth_printer where deletedAt IS NULL and deviceAddress = ? ORDER BY name",
                 1);
         if (deviceAddress == null) {
             _statement.o0(1);
@@ -514,27 +528,28 @@
         database.b();
         Cursor _cursor = a2.a.T(database, _statement, false);
         try {
-            int _cursorIndexOfId = t7.b_2.t(_cursor, "id");
-            int _cursorIndexOfName = t7.b_2.t(_cursor, "name");
-            int _cursorIndexOfDeviceName = t7.b_2.t(_cursor, "deviceName");
-            int _cursorIndexOfDeviceAddress = t7.b_2.t(_cursor, "deviceAddress");
-            int _cursorIndexOfNote = t7.b_2.t(_cursor, "note");
-            int _cursorIndexOfMarginTop = t7.b_2.t(_cursor, "marginTop");
-            int _cursorIndexOfMarginBottom = t7.b_2.t(_cursor, "marginBottom");
-            int _cursorIndexOfLineSpacing = t7.b_2.t(_cursor, "lineSpacing");
-            int _cursorIndexOfLetterSpacing = t7.b_2.t(_cursor, "letterSpacing");
-            int _cursorIndexOfTotalCharacter = t7.b_2.t(_cursor, "totalCharacter");
-            int _cursorIndexOfFontSize = t7.b_2.t(_cursor, "fontSize");
-            int _cursorIndexOfAutoCutter = t7.b_2.t(_cursor, "autoCutter");
-            int _cursorIndexOfSharePrinter = t7.b_2.t(_cursor, "sharePrinter");
-            int _cursorIndexOfIsSync = t7.b_2.t(_cursor, "isSync");
-            int _cursorIndexOfCreatedAt = t7.b_2.t(_cursor, "createdAt");
-            int _cursorIndexOfUpdatedAt = t7.b_2.t(_cursor, "updatedAt");
-            int _cursorIndexOfDeletedAt = t7.b_2.t(_cursor, "deletedAt");
-            int _cursorIndexOfCreatableId = t7.b_2.t(_cursor, "creatableId");
-            int _cursorIndexOfCreatableType = t7.b_2.t(_cursor, "creatableType");
-            int _cursorIndexOfUpdatableId = t7.b_2.t(_cursor, "updatableId");
-            int _cursorIndexOfUpdatableType = t7.b_2.t(_cursor, "updatableType");
+            // Positions follow the order of PRINTER_COLUMNS, as in findById.
+            int _cursorIndexOfId = 0;
+            int _cursorIndexOfName = 1;
+            int _cursorIndexOfDeviceName = 2;
+            int _cursorIndexOfDeviceAddress = 3;
+            int _cursorIndexOfNote = 4;
+            int _cursorIndexOfMarginTop = 5;
+            int _cursorIndexOfMarginBottom = 6;
+            int _cursorIndexOfLineSpacing = 7;
+            int _cursorIndexOfLetterSpacing = 8;
+            int _cursorIndexOfTotalCharacter = 9;
+            int _cursorIndexOfFontSize = 10;
+            int _cursorIndexOfAutoCutter = 11;
+            int _cursorIndexOfSharePrinter = 12;
+            int _cursorIndexOfIsSync = 13;
+            int _cursorIndexOfCreatedAt = 14;
+            int _cursorIndexOfUpdatedAt = 15;
+            int _cursorIndexOfDeletedAt = 16;
+            int _cursorIndexOfCreatableId = 17;
+            int _cursorIndexOfCreatableType = 18;
+            int _cursorIndexOfUpdatableId = 19;
+            int _cursorIndexOfUpdatableType = 20;
             // Unlike findPage, this query has no row limit, so the list holds every match and is
             // empty, not null, when nothing matches.
             ArrayList<BluetoothPrinter> _result = new ArrayList<BluetoothPrinter>(_cursor.getCount());
